The stalker tests check that creatures eat vehicles inside their reach, but never that vehicles outside it are left alone. The test helper always drops a vehicle into the same cell next to the creature, so a bite that swallowed every vehicle in a wide radius would still pass. Targeting is also only half covered. Only the male cravine is checked, and only with prey present, so a cravine that aims at itself when alone would go unnoticed. The tests should pin down the edge of the reach for both the stalker and the aggro, and targeting for both cravine types.

Today the vehicle helper builds an entity from a factory and always places it at (51, 64, 50.5). That point lies on the low-x face of the REACH cell at(1, 0, 0), half way along z. Every vehicle the tests create sits inside the reach. So the tests can show that vehicles in reach disappear, but they cannot show that anything else survives. The stalker test's name says it "eats the vehicles in reach". The aggro's chest boat test only asserts that the boat is gone and two items dropped. Neither would fail if the eating code cleared every vehicle in a box several cells wide.

The aggro also has no plain boat or minecart case of its own. Only the chest boat covers the aggro's vehicle eating on its tick. The water test comments that "no vehicle is present here". The plain boat and minecart pair is only checked through the stalker's hurt reaction. Each creature reaches its vehicle eating by a different trigger, a hurt for the stalker and a tick for the aggro, so each path deserves the same pair of checks.

The targeting test spawns one CRAVINE_MALE and a hungrejaws three blocks away. It ticks until the cravine has a target and asserts that the target is the prey. The female cravine is never tested for targeting. The name promises "never itself", but with prey present the loop stops at the first target. A cravine that would target itself when nothing else is around is never put in that position.

For the vehicle side, I want the helper to take a cell. A vehicle placed with it sits at that cell's x, its y, and its z plus one half. For at(1, 0, 0) that gives exactly (51, 64, 50.5), as today, so every existing call keeps its placement. I keep the one-argument form as well, delegating to at(1, 0, 0), so the existing calls read unchanged. The alternative is a second hard-coded helper for a far position, but that duplicates the builder chain. A cell parameter also matches how at() and REACH already describe the world.

The far cell needs a name. I add BEYOND as at(3, 0, 0), three cells along x from AT. REACH only goes one cell out from AT, so BEYOND is clearly outside it. The targeting test already put its prey at at(3, 0, 0) and described it as three blocks away. Naming that cell lets both uses share one place and one comment.

Where does a far vehicle end up? vehicle(Boat::new, BEYOND) places the boat at (53, 64, 50.5). The near boat from vehicle(Boat::new) stays at (51, 64, 50.5). I did think about the cell between, at(2, 0, 0). A vehicle's bounding box is wider than a block and placed at its bottom centre, so a boat on the face of at(2, 0, 0) would lean back into at(1, 0, 0). A test there would depend on how the eating code measures overlap, not on the reach itself. Three cells out keeps the far vehicle clear of every REACH cell while still being close.

In the stalker test I add one boat at BEYOND next to the boat and minecart in reach. After the hurt of 1, the existing assertion that the near pair is removed stays, and I add that the far boat is not removed. The drops check stays at Collections.nCopies(9 + 2, AT). drops() collects ItemEntity instances only, so a surviving Boat entity adds nothing to that list. The expected count does not change. I update the comment above the hurt so it also says that the boat beyond the reach stays whole.

The aggro gets its own test. It spawns the aggro, puts a boat and a minecart in reach and another boat and minecart at BEYOND, then runs one tick. It asserts that the near pair is removed, that neither far vehicle is, and that drops() equals two copies of AT. That count follows the stalker test, where the boat and minecart together add two items to the nine glass drops. There is no surround() here, so the only items are the two vehicle drops. The chest boat test stays as it is. Its two drops come from a single vehicle, while the new test counts one drop per vehicle over two vehicles.

One edge case is the far minecart. Off rails it only sits on the level, and a single tick should not move it anywhere near the aggro. The far boat on dry ground likewise has no reason to drift. If either did move into reach, that would be a real change in behaviour worth a failing test, not noise.

For targeting, I rewrite the existing test as a loop over CRAVINE_MALE and CRAVINE_FEMALE. Each round spawns the cravine at AT and a hungrejaws at BEYOND, ticks up to 60000 times until a target is set, and asserts assertSame(prey, cravine.m_5448_(), "for " + type). The message tells which type failed. After each round both the cravine and the prey are discarded with m_146870_. The female's round then starts with only its own pair in the level and cannot pick up the male or the male's prey as the nearest creature. The 60000 bound and the stop-at-first-target rule stay the same, so the male's round checks exactly what it checks today.

The new lone test covers the "never itself" half. For each cravine type it spawns the cravine with nothing else of the family around and runs 600 ticks. After every tick it asserts that m_5448_() is not the cravine itself, with the type and tick in the message, and then discards the cravine before the next type. It deliberately does not demand that the target stay null. Something else in the level, such as a player, could probably be a legitimate target, and that is not what this test is about. The point is only that the cravine never aims at itself. I use assertFalse on a reference comparison so that no new assertion import is needed. 600 ticks is far below the retarget loop's bound but enough for many goal evaluations. The test stays fast because it runs only 600 ticks, even though it runs every tick rather than stopping early.

Under the present lines, a bite that ate every vehicle within, say, four cells would pass all of today's tests. Under the new lines, the same bite removes the boat at (53, 64, 50.5), and both the stalker test and the new aggro test fail on their far-vehicle assertions. Similarly, a female cravine that targeted itself at once would pass today, since the female is never ticked with targeting in mind. With the new lines, the lone test fails on its first tick for CRAVINE_FEMALE, and the message names the type.

The file header mentions vehicles and cravine targeting only in general terms. I extend it to say that vehicles at BEYOND mark the edge of the reach and must outlast every bite, and that both cravine types are checked for targeting, alone and with prey. No assertion is dropped or loosened. Every existing expected value, from the eleven stalker drops to the chest boat's two, is kept as it stands.

@@ -3,7 +3,9 @@
  * cell, effects in water, the aggro's kill sequence, and cravine step height and targeting.
  * surround places glass in REACH with a chest in the last cell, and assertBrokenButTheOthers then
  * checks that exactly the nine glass cells of REACH became air. drops and atItsCell read results
- * as cells, so expected drops become lists of AT repeated once per item.
+ * as cells, so expected drops become lists of AT repeated once per item. Vehicles placed at BEYOND,
+ * three cells out along x, mark the edge of the reach: they must outlast every bite that eats the
+ * vehicles inside it. Both cravine types are checked for targeting, alone and with prey.
  */
 package net.mcreator.the_starved_stalker;
 
@@ -49,6 +51,8 @@
 	private static final BlockPos AT = new BlockPos(50, 64, 50);
 	/** The ten cells they reach: their own, the one above and the four sides at both heights. */
 	private static final List<BlockPos> REACH = List.of(AT, at(0, 1, 0), at(1, 0, 0), at(-1, 0, 0), at(0, 0, 1), at(0, 0, -1), at(1, 1, 0), at(-1, 1, 0), at(0, 1, 1), at(0, 1, -1));
+	/** Three cells along x from AT, outside REACH: vehicles there must survive, and prey stands there. */
+	private static final BlockPos BEYOND = at(3, 0, 0);
 	private final MinecraftServer server = StandInHost.start();
 	private final ServerLevel level = server.m_129880_(Level.f_46428_);
 
@@ -96,10 +100,15 @@
 	}
 
 	private <T extends Entity> T vehicle(EntityType.EntityFactory<T> factory) {
-		// A vehicle of any kind is built from its factory and placed at (51, 64, 50.5), inside the
-		// REACH cell at(1, 0, 0).
+		// A vehicle placed without a cell goes into the REACH cell at(1, 0, 0), at (51, 64, 50.5).
+		return vehicle(factory, at(1, 0, 0));
+	}
+
+	private <T extends Entity> T vehicle(EntityType.EntityFactory<T> factory, BlockPos cell) {
+		// A vehicle of any kind is built from its factory and placed on the low-x face of the given
+		// cell, half way along z: at(1, 0, 0) gives (51, 64, 50.5), BEYOND gives (53, 64, 50.5).
 		T vehicle = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_("vehicle").m_20615_(level);
-		vehicle.m_6034_(51, 64, 50.5);
+		vehicle.m_6034_(cell.x(), cell.y(), cell.z() + 0.5);
 		level.m_7967_(vehicle);
 		return vehicle;
 	}
@@ -110,11 +119,13 @@
 		surround();
 		Boat boat = vehicle(Boat::new);
 		Minecart minecart = vehicle(Minecart::new);
+		Boat farBoat = vehicle(Boat::new, BEYOND);
 		// A hurt of 1 is enough: nine glass drops plus the boat and the minecart give 11 items,
-		// all in AT's cell.
+		// all in AT's cell. The boat beyond the reach stays whole and drops nothing.
 		stalker.m_6469_(new DamageSource(new Holder.Reference<>(new ResourceLocation("generic"))), 1);
 		assertBrokenButTheOthers();
 		assertTrue(boat.m_213877_() && minecart.m_213877_());
+		assertFalse(farBoat.m_213877_());
 		assertEquals(Collections.nCopies(9 + 2, AT), drops());
 	}
 
@@ -145,6 +156,21 @@
 		ticks(1);
 		assertTrue(boat.m_213877_());
 		// A chest boat gives two drops, a boat and a chest, both in AT's cell.
+		assertEquals(Collections.nCopies(2, AT), drops());
+	}
+
+	@Test
+	void anAggroEatsTheVehiclesInReachOnItsTickButNotTheOnesBeyond() {
+		spawn(TheStarvedStalkerModEntities.STARVED_STALKER_AGGRO.get());
+		Boat boat = vehicle(Boat::new);
+		Minecart minecart = vehicle(Minecart::new);
+		Boat farBoat = vehicle(Boat::new, BEYOND);
+		Minecart farMinecart = vehicle(Minecart::new, BEYOND);
+		// One aggro tick eats the boat and the minecart in reach, each dropping one item in AT's
+		// cell; the two vehicles at BEYOND stay whole and drop nothing.
+		ticks(1);
+		assertTrue(boat.m_213877_() && minecart.m_213877_());
+		assertFalse(farBoat.m_213877_() || farMinecart.m_213877_());
 		assertEquals(Collections.nCopies(2, AT), drops());
 	}
 
@@ -187,12 +213,32 @@
 
 	@Test
 	void aCravineRetargetsTheNearestOtherCreatureNeverItself() {
-		Monster cravine = spawn(TheStarvedStalkerModEntities.CRAVINE_MALE.get());
-		HungrejawsEntity prey = TheStarvedStalkerModEntities.HUNGREJAWS.get().m_262496_(level, at(3, 0, 0), MobSpawnType.MOB_SUMMONED);
-		// The prey stands three blocks away; the loop ticks up to 60000 times and stops at the
-		// first target set, which must be the prey, not the cravine itself.
-		for (int i = 0; i < 60000 && cravine.m_5448_() == null; i++)
-			server.tick();
-		assertSame(prey, cravine.m_5448_());
+		// Both cravine types are tried in turn, each with its own prey at BEYOND; both are discarded
+		// afterwards so the next pair runs alone.
+		for (EntityType<? extends Monster> type : List.of(TheStarvedStalkerModEntities.CRAVINE_MALE.get(), TheStarvedStalkerModEntities.CRAVINE_FEMALE.get())) {
+			Monster cravine = spawn(type);
+			HungrejawsEntity prey = TheStarvedStalkerModEntities.HUNGREJAWS.get().m_262496_(level, BEYOND, MobSpawnType.MOB_SUMMONED);
+			// The prey stands three blocks away; the loop ticks up to 60000 times and stops at the
+			// first target set, which must be the prey, not the cravine itself.
+			for (int i = 0; i < 60000 && cravine.m_5448_() == null; i++)
+				server.tick();
+			assertSame(prey, cravine.m_5448_(), "for " + type);
+			cravine.m_146870_();
+			prey.m_146870_();
+		}
+	}
+
+	@Test
+	void aLoneCravineNeverTargetsItself() {
+		// With no prey in the level, 600 ticks must never leave either cravine type aimed at
+		// itself; each is discarded afterwards so the next one runs alone.
+		for (EntityType<? extends Monster> type : List.of(TheStarvedStalkerModEntities.CRAVINE_MALE.get(), TheStarvedStalkerModEntities.CRAVINE_FEMALE.get())) {
+			Monster cravine = spawn(type);
+			for (int i = 0; i < 600; i++) {
+				server.tick();
+				assertFalse(cravine.m_5448_() == cravine, "for " + type + " at tick " + i);
+			}
+			cravine.m_146870_();
+		}
 	}
 }
